The time checks logTimeStatus, printTimeStatus, showTimeDirection, printTimeOrder and writeTimeStatus always take their own reference reading a moment before they compare. They therefore cover almost no time, and a clock that was set back while a caller was doing real work goes unnoticed.

Let a caller hand any of these five methods, under its existing name, an earlier clock reading in milliseconds, and have it print which way the clock stands against that reading. The three messages stay as they are, and calls without an argument must keep behaving exactly as they do today.

Each of the five methods opens by saving System.currentTimeMillis() in a local called now, then reads the clock again and compares. If the second reading is below now, it prints the time travelling line. If it is not, a third reading is tested for equality, which gives either the standing still line or the moving forward line. The reference is born inside the method and dies with it.

That makes the question these methods answer very narrow. They can say whether the clock moved between one statement and the next, and nothing more. A wall clock can be set back, but the chance that this happens in exactly that gap is tiny. The time travelling line is in the code, yet a caller has practically no way to see it when it would mean something.

Take a caller that notes 10000 before some work, and suppose the clock is set back so that it shows 7000 when the work ends. Calling logTimeStatus() at that point saves 7000 as now. If both later readings are also 7000, it prints "Time stood still!"; if the last one has reached 7001, it prints "Ok, time still moving forward". The step back of 3000 is lost, because the method never learns about 10000.

With the reading passed in, the same caller writes logTimeStatus(10000). The first test asks whether 7000 is less than 10000, which it is, so "Time travelling, woo hoo!" comes out. In the ordinary case the caller notes 1000 and the clock shows 4000 afterwards. The first test fails, 4000 is not equal to 1000, and the moving forward line is printed. Today the call without an argument can answer "Time stood still!" at that same moment, although 3000 milliseconds have gone by.

The comparison itself is already right for this purpose; only the origin of the reference is too rigid. So I turn the local into a parameter and keep the body where it is. The form without an argument becomes a single call that reads the clock and passes the result on. That leaves one copy of the three messages per method, where a separate second body would give me two that could drift apart.

The order of events in the argument-free call is preserved. The clock is read once for the reference, before the body runs, because Java evaluates the argument first. Then comes the reading for the less-than test, and, if that fails, a fresh reading for the equality test. That is the same number of readings in the same sequence, with one method call in between, so the same clock values lead to the same line.

I am tempted to collapse the two later readings into one, since a single value would make the tests strictly consistent. But that would change what existing calls print in a borderline case. With a reference of 1000, a first later reading of 1000 and a second of 1001, today's answer is the moving forward line, while a single reading would give the standing still line. Existing behaviour has to stay, so both readings remain.

Keeping two readings has a cost that I accept knowingly. If the clock is set back after the less-than test and before the equality test, the last branch can still claim that time moves forward. That hole exists today in the same form. It does not grow with the length of the stretch, because a step back that happens before the call and leaves the clock below the reference is caught by the first test.

The parameter is a long and not a Date. The value being compared is what currentTimeMillis returns, so a long needs no conversion and cannot be null. Somebody who holds a Date for the earlier moment can pass its getTime(), which is in the same unit. A Date parameter would force everyone with a plain reading to wrap it first, for no gain inside the comparison.

I rename the value as it becomes a parameter. Inside the method, now was a fair name for something read an instant earlier, but it would mislead as the name of a reading that may be minutes old. Calling it since makes both tests read properly: is the clock below since, or equal to it. The rename touches only the two comparison lines in each method, and the printed text is left alone.

I could store the reference in a field, with one method to start and another to check. The comment at the top says the class declares no fields and that the methods can be called in any order, and a stored start would break both statements. It would also let two callers sharing an object overwrite each other's reference. Letting the caller keep the reading avoids all of that, and the comment can say so.

Odd inputs need no special treatment. A reading from the future is simply larger than the clock, so it gives the time travelling line, which is the honest answer for a clock that stands behind its reference. Zero or a negative number is an early moment and gives the moving forward line on a normally set clock. Nothing is subtracted, so even an extreme long cannot overflow.

Compatibility looks safe. The argument-free methods keep their names, their void return and their package-private access, and the new forms get the same access. An ordinary call with no argument still resolves to the form it uses now. Besides the methods, the opening comment should mention that a reading may come from the caller, since it describes how the comparison works, and each new form needs a line on the unit it expects.

A test should capture standard output and use references far from the present, so it does not depend on the speed of the machine. Passing the current reading minus a minute should print the moving forward line, and the current reading plus a minute the time travelling line, for all five names. Equality cannot be pinned down reliably against the real clock. For the calls without an argument, it is enough to check that exactly one of the three known lines appears.

@@ -1,10 +1,13 @@
 /*
  * Gathers small, independent methods of five kinds. Static methods print a greeting line. Instance
  * methods compare a saved clock reading with later readings and print which way time seemed to
- * move. Others throw a checked exception and rethrow it wrapped in an unchecked one, return a new
- * Date for the current moment, or count a local variable up to ten. The class declares no fields,
- * so the methods share no state and can be called in any order. The instance methods need an
- * object of the class but read nothing from it.
+ * move. The comparing methods with Time in their name take that reading themselves or accept one
+ * from the caller, so the stretch of time they check can be as long as the caller likes. Others
+ * throw a checked exception and rethrow it wrapped in an unchecked one, return a new Date for the
+ * current moment, or count a local variable up to ten. The class declares no fields, so the
+ * methods share no state and can be called in any order. A caller that wants to compare against an
+ * earlier moment keeps that reading itself. The instance methods need an object of the class but
+ * read nothing from it.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -127,21 +130,38 @@
 	 */
 	Date getDefaultDate() { return new Date(); }
 
-	void logTimeStatus()
-	{ 
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void printTimeStatus() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+	/**
+	 * Uses a reference reading taken just before the comparison, so the check spans almost no time.
+	 * To check a longer stretch, save a reading first and pass it to the form with a parameter. The
+	 * other methods that come in these two forms work the same way.
+	 */
+	void logTimeStatus() { logTimeStatus(System.currentTimeMillis()); }
+
+	/**
+	 * Prints how the wall clock stands against an earlier reading, given in milliseconds as
+	 * currentTimeMillis returns them. Example: with since = 1000, a clock at 4000 has moved
+	 * forward. A clock below since was set back in the meantime, or since lies in the future; both
+	 * print the "Time travelling" line.
+	 */
+	void logTimeStatus(long since)
+	{
+		if(System.currentTimeMillis() < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == since)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	void printTimeStatus() { printTimeStatus(System.currentTimeMillis()); }
+
+	/**
+	 * Same comparison as logTimeStatus(long): since is an earlier reading in milliseconds, and the
+	 * printed line tells how the clock stands against it when this method is called.
+	 */
+	void printTimeStatus(long since) {
+		if(System.currentTimeMillis() < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == since)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -154,12 +174,18 @@
 
 	Date getUtcDate() { return new Date(); }
 
-	void showTimeDirection()
-	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+	void showTimeDirection() { showTimeDirection(System.currentTimeMillis()); }
+
+	/**
+	 * Shows the direction from an earlier reading, in milliseconds, to the clock at the time of the
+	 * call. Only the two ends count: a clock that was set back and has since passed the reading
+	 * again prints the "forward" line.
+	 */
+	void showTimeDirection(long since)
+	{
+		if(System.currentTimeMillis() < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == since)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -257,12 +283,17 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 
-	void printTimeOrder()
-	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+	void printTimeOrder() { printTimeOrder(System.currentTimeMillis()); }
+
+	/**
+	 * Prints whether the clock now stands before, at or after an earlier reading in milliseconds.
+	 * The two values are compared directly and never subtracted, so any long is accepted.
+	 */
+	void printTimeOrder(long since)
+	{
+		if(System.currentTimeMillis() < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == since)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -344,12 +375,17 @@
 
 	Date getClockDate() { return new Date(); }
 
-	void writeTimeStatus()
-	{
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+	void writeTimeStatus() { writeTimeStatus(System.currentTimeMillis()); }
+
+	/**
+	 * Writes how the clock stands against an earlier reading in milliseconds. A caller that holds a
+	 * Date for the earlier moment can pass its getTime() value.
+	 */
+	void writeTimeStatus(long since)
+	{
+		if(System.currentTimeMillis() < since)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == since)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
